When the server refuses an event sync, subscribers get a plain IOException with the status code only inside its message text. To tell an expired login from an overloaded server, or either from a dropped connection, they have to pick a string apart. When the server says how long to wait before trying again, that is lost altogether.

Subscribers should be able to read the status code as a number, and the requested wait in milliseconds if there is a usable one. Existing handling must keep working: a refusal is still an IOException with the same message, and network failures arrive as they do today.

The branch for an unsuccessful response builds an IOException from `response.code()`, a space and `response.message()`, and returns it through `Observable.error`. That is all a subscriber ever learns about a refusal. The code is a number at that point and becomes part of a sentence one step later. The response headers are never looked at, so a Retry-After value is dropped together with the response.

This matters because the right reaction depends on the cause. A 401 calls for a new login, a 404 for giving up on the topic, a 503 for waiting. A connection that breaks is caught just below and also ends up as an IOException, so the type does not separate "the server said no" from "the server was never reached". The only way to tell today is to check whether the message starts with three digits, and that is a fragile thing to build a retry policy on.

I want an exception type for refusals that extends IOException and carries the code and the wait. Extending IOException is what keeps this compatible: anything that tests for IOException still matches, and the message is put together from the same two parts in the same order. The one visible difference is the class name in a stack trace or in `toString()`. Code comparing the exact class with IOException would notice, but that is unlikely enough to accept.

The alternative would be to retry inside this class, since it has the header in hand. I decide against it. The request runs as a blocking call, so waiting here would tie up whatever thread it is on, and how often to retry is probably a matter for whoever schedules the sync. Reporting the facts and leaving the policy to the subscriber is the smaller and safer step. Nor does the request itself need to change, because Retry-After is something the server sends unprompted.

I nest the type in this class, because it describes a result of this implementation's HTTP exchange. Its constructor stays package-private, since only code here has reason to create one, while the class and its two getters are public so that subscribers elsewhere can use them. Callers construct the API with the same four arguments, both through injection and by hand in a test, and none of that is affected.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I want both to end up as one kind of value. Milliseconds suit that, as they go straight into a timer. Take a 503 with the reason "Service Unavailable" and a Retry-After of 120. Under the present lines the subscriber gets an IOException with the message "503 Service Unavailable" and nothing more. Under the new lines the message is identical, `getCode()` gives 503 and `getRetryAfterMillis()` gives 120000.

The date form needs a reference point, and a phone's clock is a poor one. Suppose the response has a Date of 07:28:00 and a Retry-After of 07:30:00 on the same day, while the device runs ten minutes ahead. Measured against the device the moment has already passed and the wait would be zero; measured against the response's own Date it is 120000 milliseconds, which is what the server means. So I subtract the Date header when it can be read and fall back to `System.currentTimeMillis()` only when it cannot. OkHttp's `Headers.getDate` does the parsing and returns null for text that is no date, so no date format has to be written here.

The remaining inputs need a definite answer too. A missing header gives null, and so does a value such as "soon", which is neither a number nor a date. A negative number makes no sense as a delay, so I treat it as unusable and also return null. A date that lies in the past does make sense, as "you may try now", and becomes 0. A Retry-After of 0 likewise stays 0, which is why null and zero have to remain distinct and the getter returns a nullable `Long`. A very large number of seconds cannot wrap around to a negative wait, because `TimeUnit.SECONDS.toMillis` saturates.

I read the header for every non-2xx status, not just 503 and 429. A server that sends the header with some other refusal means something by it, and a list of blessed codes would be one more thing to keep right. Subscribers have the code beside the wait and can ignore the latter if they like. A malformed header must never hide the refusal itself, and since parsing yields null in that case, the status error still goes out.

The catch for IOException stays as it is, so a broken connection keeps reaching subscribers as the exception OkHttp throws, which is now distinguishable by type. The comment in the refusal branch describes the error as a bare IOException and the class comment speaks only of an Observable error, so they have to say what is sent now. That branch also returns without closing the response body. That is worth its own look, but it has nothing to do with what the error tells a subscriber, so I leave it alone.

A test should pin down that a 404 gives an IOException whose message is still "404 Not Found", with code 404 and a null wait. Beyond that it should cover 120 giving 120000, a date two minutes after the Date header giving the same, an earlier date giving 0, and null for both "soon" and "-5". A final case should drop the connection and check that the error is not of the new type.

@@ -2,8 +2,9 @@
  * Fetches pending sync events over HTTP and emits them one JsonObject at a time. sync first waits
  * for the devices header. createRequest then builds a GET to the events URL for the topic with the
  * authorization, devices and no-cache headers, and runs it. It hands the body's character stream
- * of a successful response to JsonArraySplitter. Failures, whether a non-2xx status or an
- * IOException, reach subscribers as an Observable error rather than a thrown exception.
+ * of a successful response to JsonArraySplitter. Failures reach subscribers as an Observable error
+ * rather than a thrown exception: a non-2xx status as an HttpStatusException, which carries the
+ * code and the wait asked for by the server, and a network failure as the IOException itself.
  */
 package com.lorronix.np.data.api.sync;
 
@@ -19,9 +20,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +38,9 @@
 
     public static final String PATH_EVENTS = "events";
     public static final String QUERY_PARAM_SYNC = "sync";
+
+    private static final String HEADER_DATE = "Date";
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
 
     @NonNull
     private final OkHttpClient okHttpClient;
@@ -82,9 +89,10 @@
                 final Reader reader = response.body().charStream();
                 return jsonArraySplitter.split(reader);
             } else {
-                // A non-2xx status becomes an IOException whose message is the code and then the
-                // reason, e.g. "404 Not Found".
-                return Observable.error(new IOException(response.code() + " " + response.message()));
+                // A non-2xx status becomes an HttpStatusException, so that subscribers can tell a
+                // refusal from a network failure and see how long the server wants them to wait.
+                return Observable.error(new HttpStatusException(response.code(), response.message(),
+                        parseRetryAfterMillis(response.headers())));
             }
         } catch (IOException e) {
             // Network or I/O failures are logged and turned into an error stream instead of being
@@ -107,4 +115,59 @@
         }
         return builder.build().toString();
     }
+
+    @Nullable
+    private static Long parseRetryAfterMillis(@NonNull Headers headers) {
+        // Retry-After is either a number of seconds or an HTTP date. Null means that the header is
+        // missing or unusable.
+        final String value = headers.get(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return null;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return null;
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            final Date retryAt = headers.getDate(HEADER_RETRY_AFTER);
+            if (retryAt == null) {
+                return null;
+            }
+            // Measured against the server's own clock if possible, as the device's may be off.
+            final Date sentAt = headers.getDate(HEADER_DATE);
+            final long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            return Math.max(0L, retryAt.getTime() - now);
+        }
+    }
+
+    /**
+     * The server answered with a non-2xx status. The message is the code and then the reason, e.g.
+     * "404 Not Found".
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        @Nullable
+        private final Long retryAfterMillis;
+
+        HttpStatusException(int code, @NonNull String reason, @Nullable Long retryAfterMillis) {
+            super(code + " " + reason);
+            this.code = code;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The wait the server asks for before the next attempt, or null if it names no usable one.
+         */
+        @Nullable
+        public Long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+    }
 }
